The quiz detail screen takes its primary and secondary colours from the user's theme, but text and icons on the primary colour are always white. Those on the secondary colour are whatever the base Material scheme supplies. With a light theme colour such as yellow, white labels are almost impossible to read. Text and icons drawn on either theme colour should stay legible whatever the theme is, including when a theme colour is partly transparent. Themes on which white is already legible should keep white, so that their look does not change.

The quiz screen builds its Material colour scheme by copying the ambient one and overriding a few roles. The primary and secondary roles come from colorPair, which holds raw colour ints that ThemeColorCache.colorsOf returns for the user. The onPrimary role, which Material components use for text and icons on a primary background, is fixed to Color.White. So the background varies with the user, while the colour drawn on it does not.

That works only as long as every theme is dark enough. The colours are looked up per user, so I cannot assume that they are. The secondary role has a similar gap: the copy replaces secondary but never sets onSecondary, so that value stays as it is in the base scheme. In Material 3's default light scheme it is white, chosen for the default secondary and not for the user's.

A concrete case shows how bad it gets. Take a primary of 0xFFFFFF00, pure yellow. Its relative luminance is about 0.93, so white on it has a contrast ratio of 1.05 divided by 0.98, roughly 1.07 to 1. Today onPrimary is white there, and a label on a primary button practically vanishes. With the new rule onPrimary becomes black, whose ratio on the same yellow is about 19.6 to 1.

The other side matters just as much. For 0xFF0000FF, pure blue, the luminance is 0.0722 and white reaches about 8.6 to 1. The present code gives white and the new code gives white too. I want every theme on which white is readable to look the way it does now, because this is a legibility improvement and not a redesign.

That wish decides the rule. The obvious alternative is to pick whichever of black and white contrasts more, but it would flip many mid-tone themes. Pure red, 0xFFFF0000, has a luminance of 0.2126, which gives white about 4.0 to 1 and black about 5.3 to 1, so that rule would turn red themes to black labels. I prefer to keep white while it reaches a minimum ratio of 3 to 1, the WCAG level for large text and interface components, and to use black only below that.

This rule never leaves a colour without a legible choice. White drops under 3 to 1 only when the background luminance is above 0.3, and at that point black already has more than 7 to 1. A fallback to a third colour or an adjustment of the theme colour itself is therefore unnecessary. I also do not want to darken the theme colour, since the user's primary and secondary should appear exactly as colorPair delivers them.

The theme values are raw ints, so they carry an alpha channel, and the luminance function in Compose ignores alpha. Taken at face value, 0x330000FF would count as pure blue and get white, although over a white surface it appears as a pale blue on which white has only about 1.5 to 1. I therefore composite the colour over the screen's surface before measuring, and black is chosen. The scheme's surface and the colour used for compositing have to agree, so both read one SURFACE constant, which is still white.

The content colours belong next to colorPair as a second lazy pair in the same order. They depend on nothing but colorPair, so computing them once per fragment matches how the theme colours themselves are held, and recomposition does no repeated arithmetic. The timing constraint carries over: reading them triggers the theme lookup, which needs the user that is assigned in onAttach. They are first read inside setContent, as colorPair is, so the order stays safe, and the comment there should mention both.

The contrast calculation itself needs neither a fragment nor a context. I put it in the companion object with internal visibility, so a test in the module can call it with plain Color values, without launching the screen or preparing a user. The contentColors pair stays private, because only the scheme needs it. The type and visibility of colorPair do not change, and openQuestionList, which the quiz's scaffold and top bar call on the fragment, is not involved.

What callers of the scheme notice is limited to two roles. onPrimary becomes black where white falls short, and onSecondary is now set explicitly to white or black by the same rule. The primary, secondary, surface and onSurface values are as before. Components that take their content colour from the scheme follow automatically. The screen body probably does so for its buttons, but any place inside it that sets white directly would not benefit, and that still has to be checked.

Tests should pin down the decision and not the exact ratios. Yellow must give black, blue must give white, and pure red must give white, since red is the case that separates the threshold from the higher-contrast rule. The translucent blue 0x330000FF must give black, which proves that alpha is taken into account. A check that contrastRatio returns the same value with its arguments swapped, and about 21 for black against white, covers the arithmetic. A theme with a light primary and a dark secondary is worth one look on a device, because it shows that the two roles are decided independently.

@@ -20,11 +20,13 @@
 import unnamed.QuizViewModel
 import unnamed.ThemeColorCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * Quiz detail screen. Theme colours come from colorPair, and the screen body comes from
- * QuizDetailScreenContent.
+ * Quiz detail screen. Theme colours come from colorPair, the text and icon colours laid over them
+ * come from contentColors, and the screen body comes from QuizDetailScreenContent.
  */
 class LxpQuizDetailFragment : Fragment() {
 
@@ -53,6 +55,13 @@
 
     // Primary and secondary colours as raw colour ints: the cache, the user's theme, else the app's.
     val colorPair: Pair<Int, Int> by lazy { ThemeColorCache.colorsOf(user, requireContext()) }
+
+    // Text and icon colours to lay over colorPair, in the same order: white where it is legible,
+    // else black.
+    private val contentColors: Pair<Color, Color> by lazy {
+        val (primary, secondary) = colorPair
+        contentColorOn(Color(primary)) to contentColorOn(Color(secondary))
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,15 +93,16 @@
             ComposeView(requireContext()).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.Default)
                 setContent {
-                    // colorPair is first read here during composition, so its lookup runs after
-                    // onAttach.
+                    // colorPair and contentColors are first read here during composition, so the
+                    // theme lookup runs after onAttach.
                     val colors = MaterialTheme.colorScheme
                     MaterialTheme(
                         colorScheme = colors.copy(
                             primary = Color(colorPair.first),
-                            onPrimary = Color.White,
+                            onPrimary = contentColors.first,
                             secondary = Color(colorPair.second),
-                            surface = Color.White,
+                            onSecondary = contentColors.second,
+                            surface = SURFACE,
                             onSurface = Color.Black,
                         ),
                         content = { QuizDetailScreenContent(this@LxpQuizDetailFragment).invoke(currentComposer, 0) }
@@ -101,4 +111,38 @@
             }
         return composeView
     }
+
+    companion object {
+        /** The screen's surface; a translucent theme colour is judged as it looks over this. */
+        private val SURFACE = Color.White
+
+        /** The WCAG minimum contrast for large text and interface components. */
+        private const val MIN_WHITE_CONTRAST = 3f
+
+        /** The WCAG allowance for ambient light, added to both luminances of a contrast ratio. */
+        private const val AMBIENT_LUMINANCE = 0.05f
+
+        /**
+         * The colour for text and icons on the given background: white as long as it is legible
+         * there, else black. Where white falls short, black always has ample contrast.
+         */
+        internal fun contentColorOn(background: Color): Color {
+            // luminance() ignores alpha, so flatten the colour first.
+            val shown = background.compositeOver(SURFACE)
+            return if (contrastRatio(Color.White, shown) >= MIN_WHITE_CONTRAST) {
+                Color.White
+            } else {
+                Color.Black
+            }
+        }
+
+        /** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+        internal fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + AMBIENT_LUMINANCE) / (darker + AMBIENT_LUMINANCE)
+        }
+    }
 }
